The example always sends the same fixed ids (1, 2, 3 and "cyws", "hkmb") to the indexer. Trying it against a real indexer with other documents means editing and recompiling the class. The ids to index should be settable when the example is launched, the same way the indexer URL already is, with today's values kept as the defaults. A malformed or empty list should be rejected with a message naming the setting, rather than being sent to the indexer.

Today `main` builds the two id sets inline with `ImmutableSet.of(1L, 2L, 3L)` and `ImmutableSet.of("cyws", "hkmb")`, just after creating the `SherlockIndexerClient`. It then sends four requests using those sets. The indexer URL can already be chosen through `System.getProperty("sherlock.indexer.url", ...)`, but the ids cannot. The example is therefore only useful against an indexer that happens to hold documents with exactly those ids.

I want to follow the pattern the file already uses. The ids come from two new system properties, `sherlock.example.ids` and `sherlock.example.encodedIds`. Each holds a comma-separated list and defaults to the current values written as "1,2,3" and "cyws,hkmb". I prefer properties over command-line arguments because the arguments already belong to the search text: they are joined with spaces into the query. Mixing ids into them would change what existing invocations search for.

Parsing goes into two small private helpers, one per id type. Each splits on commas, trims every part, skips blank parts and collects the rest into an `ImmutableSet.Builder`. The builder keeps insertion order and drops duplicates, so the printed sets look the same as today's `ImmutableSet.of` sets. A numeric entry that `Long.parseLong` refuses becomes an `IllegalArgumentException` that names the property and the bad entry, rather than a bare "For input string" message. A list that is empty after parsing also throws. I chose throwing over silently skipping the requests because the file header promises four index requests, and skipping would break that and reorder the output. It would also send the indexer empty sets whose handling I would have to check first. The parsing happens before any request goes out, so a bad value never reaches the indexer.

Some examples. With no properties set, `ids` is [1, 2, 3] and `encodedIds` is [cyws, hkmb], so the four printed lines are exactly what they are now. With `-Dsherlock.example.ids="5, 7,,5"` the parts trim to "5", "7", "" and "5". The blank one is skipped and the duplicate collapses, so `ids` becomes [5, 7] and the first line reads "Indexed ids [5, 7]: " followed by the count. With `-Dsherlock.example.ids=" , "` every part is blank, and the example stops with "sherlock.example.ids names no ids". With `-Dsherlock.example.ids=1,x` it stops with "sherlock.example.ids holds a non-numeric id: x".

Negative numbers still parse through `Long.parseLong`. I leave their meaning to the indexer, since the example has no rule about valid ids. The search half of `main` is untouched, and its output is still printed first. The class Javadoc says the example indexes "a few ids", so I extend it to name the two new properties and their defaults. The header comment's description of four requests stays true.

A test should pin down four things: the defaults reproduce the current sets in order; whitespace and blank entries are ignored; duplicates collapse; and an empty or non-numeric list throws with the property name in the message. The empty-list check sits in one shared generic method, so both helpers give the same message shape.

@@ -18,7 +18,10 @@
 
 /**
  * Prints the content search for the query text given as arguments, then asks the indexer, at the
- * URL in the system property sherlock.indexer.url, to index a few ids.
+ * URL in the system property sherlock.indexer.url, to index a few ids. The ids come from the
+ * comma-separated system properties sherlock.example.ids (default 1,2,3) and
+ * sherlock.example.encodedIds (default cyws,hkmb); blank entries are ignored and an empty list is
+ * rejected.
  */
 public class ContentSearchExample {
 
@@ -42,8 +45,9 @@
         // Without the system property the client targets port 8080 on localhost.
         SherlockIndexerClient indexerClient = new SherlockIndexerClient(
                 new HttpExecutor(System.getProperty("sherlock.indexer.url", "http://localhost:8080/")));
-        Set<Long> ids = ImmutableSet.of(1L, 2L, 3L);
-        Set<String> encodedIds = ImmutableSet.of("cyws", "hkmb");
+        // Both lists are parsed before any request is sent, so a bad value never reaches the indexer.
+        Set<Long> ids = parseIds("sherlock.example.ids", "1,2,3");
+        Set<String> encodedIds = parseEncodedIds("sherlock.example.encodedIds", "cyws,hkmb");
         // Each count is how many documents the indexer took for that request.
         System.out.println("Indexed ids " + ids + ": "
                 + indexerClient.indexIds(ids).getCount());
@@ -54,4 +58,37 @@
         System.out.println("Indexed encoded ids " + encodedIds + " for the merged Radio Times index: "
                 + indexerClient.indexEncodedIdsForMergedRadioTimesIndex(encodedIds, true).getCount());
     }
+
+    private static Set<Long> parseIds(String property, String defaultValue) {
+        ImmutableSet.Builder<Long> ids = ImmutableSet.builder();
+        for (String part : System.getProperty(property, defaultValue).split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    ids.add(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(property + " holds a non-numeric id: " + trimmed, e);
+                }
+            }
+        }
+        return requireIds(property, ids.build());
+    }
+
+    private static Set<String> parseEncodedIds(String property, String defaultValue) {
+        ImmutableSet.Builder<String> ids = ImmutableSet.builder();
+        for (String part : System.getProperty(property, defaultValue).split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return requireIds(property, ids.build());
+    }
+
+    private static <T> Set<T> requireIds(String property, Set<T> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException(property + " names no ids");
+        }
+        return ids;
+    }
 }
